When the registration test fails, the output says little about why. A rejected submit only shows a toast mismatch and never says which field rule blocked it. A missing upload on the server fails as a byte-array mismatch instead of showing the HTTP status. The test should report both directly.

In the success test, `submit(a, a.emailField)` returns only the email field's error, and the result is thrown away. The first check after it is the toast check, `assertEquals("Registration successful", ShadowToast.getTextOfLatestToast())`. Suppose validation stops the submit on some other field, for example the confirmation or the mobile number. Then the only clue is a toast mismatch: either a different toast text or null. Nothing says which of the five fields has an error. The photo check has a similar gap. `assertArrayEquals(bytes, r.body().bytes())` runs whatever the response is. If the server returns a 404 for images/user4_0.png, for instance because the account got a different id, the failure is a length or content mismatch against an error body. It does not say the file was missing.

I want a small helper, `errors`, that builds one string from the current error of every field. It uses the `nameField`, `emailField`, `passwordField`, `confirmPasswordField` and `mobileField` members the tests already read. Concatenating a null `CharSequence` gives "null", so a field with no error shows as `name=null`, and no null handling is needed. That string becomes the message of the toast assertion. For example, a submit blocked only by the mobile rule would read "field errors: name=null, email=null, password=null, confirm=null, mobile=" followed by the mobile error text. Today it would only show the expected and actual toast. I prefer this to changing `submit` to return all errors. The validation test depends on `submit` returning exactly one field's error, and it stays as it is.

For the server fetch, I check the status before the bytes, using `assertEquals` with a message that names the path and expects 200. A missing image then fails as "expected 200 but was 404" instead of as a confusing array mismatch. A correct upload still passes both checks unchanged.

No check is dropped or loosened. The expected values, the order of the assertions and the existing comments stay as they are. Only failure messages and one stricter status check are added. No new imports are needed, because `assertEquals` is already imported statically.

@@ -62,6 +62,17 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Lists every field's current error, so a failed submit shows which rule stopped it.
+     */
+    private static String errors(SignUpActivity a) {
+        return "name=" + a.nameField.getError()
+                + ", email=" + a.emailField.getError()
+                + ", password=" + a.passwordField.getError()
+                + ", confirm=" + a.confirmPasswordField.getError()
+                + ", mobile=" + a.mobileField.getError();
+    }
+
     @Test
     public void signUpWithPhotoOpensSignIn() throws Exception {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -79,7 +90,7 @@
         // A gender must be chosen, otherwise the last rule in validationRules blocks the submit.
         a.findViewById(R.id.rb_female).performClick();
         submit(a, a.emailField);
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("field errors: " + errors(a), "Registration successful", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // Sign-in is opened with an empty "from", which in SignInActivityTest leads on to
@@ -89,6 +100,7 @@
         // The new account is expected to be user 4, and its upload is served as
         // images/user4_0.png.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "images/user4_0.png").build()).execute()) {
+            assertEquals("status of images/user4_0.png", 200, r.code());
             assertArrayEquals(bytes, r.body().bytes());
         }
     }
